In the text panel, tapping a background icon that is already selected just applies the same background again, so the icon row offers no way to undo the choice. A second tap on the selected icon should remove the background from the text and leave no icon selected.

Today every accepted tap in onClick sets selectedIndex to the tapped position and stores position + 1 as the style, both in the fragment and on the selected element. Nothing compares the tapped position with the old selection, so a repeated tap runs the same steps with the same numbers. The numbering already reserves 0 for no background, yet position + 1 can never produce it for a valid position.

I let the tap toggle: if position equals the old selection, selectedIndex becomes -1, otherwise it becomes position. The style is then derived once as selectedIndex + 1 and used for the fragment, the element's textStyle and applyBackground, so the three cannot disagree. I prefer this to an extra "none" icon, because items holds drawable ids whose positions map directly to style numbers, and an extra entry would shift that mapping. It also fits the fragment, which sets the adapter's selectedIndex from backgroundIndex - 1: a stored 0 comes back as -1.

Take position 2 with selectedIndex at -1. The first tap gives selectedIndex 2 and style 3, before and after the change. A second tap on it gives 2 and 3 again under the present lines; under the new ones it gives -1 and 0. Tapping position 4 while 2 is selected still moves the selection and stores 5. On clearing, old and position name the same row, so it is notified twice, just as a repeated tap does now, and it rebinds unselected.

The alpha and colour are still copied when clearing, which is probably harmless with no background to draw. I still have to check that applyBackground accepts 0 as documented, and that selectedIndex is kept in step when another text is picked, since a stale selection would make the first tap clear. A test should pin down select, clear, select again, and switching icons, checking selectedIndex and the fragment's backgroundIndex each time.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as background style icons for the text panel and turns a
  * tap into a background on the text being edited. Binding marks the icon at selectedIndex as
  * selected and tints every icon with themeColor when typeStyle is not DEFAULT. A tap moves the
- * selection, stores the style number in the TextEditorFragment, and, when that fragment has a
+ * selection, or clears it when the icon is already selected, stores the resulting style number
+ * (0 when cleared) in the TextEditorFragment, and, when that fragment has a
  * callback, reaches through the editor activity to the selected layer. If that layer is a
  * TextLayerEditor with a selected element, the element takes the style, alpha and colour and is
  * redrawn.
@@ -31,7 +32,7 @@
 
 /**
  * The text panel's background styles. A tap gives the text in hand that background (styles are
- * counted from 1; 0 is none) and marks it selected.
+ * counted from 1; 0 is none) and marks it selected; a tap on the selected one takes it off.
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
 
@@ -93,15 +94,17 @@
             // is not a TextEditorFragment, in which case the selection does not move either.
             if (position == RecyclerView.NO_POSITION || !(listener instanceof TextEditorFragment)) return;
             int old = selectedIndex;
-            selectedIndex = position;
+            // Tapping the selected icon again takes the background off.
+            selectedIndex = position == old ? -1 : position;
             // Both the old and the new row are rebound, so the old one loses its selected state
-            // and the new one gains it.
+            // and the new one gains it. When clearing, both are the same row, which loses it.
             notifyItemChanged(old);
             notifyItemChanged(position);
             TextEditorFragment fragment = (TextEditorFragment) listener;
             // Styles are counted from 1 because 0 means no background; tapping the first icon
-            // (position 0) stores 1.
-            fragment.backgroundIndex = position + 1;
+            // (position 0) stores 1, and tapping it again stores 0.
+            int style = selectedIndex + 1;
+            fragment.backgroundIndex = style;
             if (fragment.callback != null) {
                 // The cast throws if the callback is any other type; its this$0 leads to the
                 // controller host, whose selectedLayer is the layer being edited.
@@ -111,10 +114,10 @@
                     if (element != null) {
                         // The element takes the style number plus the fragment's current bgAlpha
                         // and bgColor before applyBackground and refresh redraw it.
-                        element.textStyle.backgroundIndex = position + 1;
+                        element.textStyle.backgroundIndex = style;
                         element.backgroundAlpha = fragment.bgAlpha;
                         element.backgroundColor = fragment.bgColor;
-                        element.applyBackground(position + 1);
+                        element.applyBackground(style);
                         element.refresh();
                     }
                 }
